Live list data holds sessions under each room, but a session carries no room id. A screen that has only a session id must search every room's session list itself to find the room or the session. Code showing a room's current session has to remember that lvb_session may be null or empty before calling get(0), or it throws. The list should answer these questions itself: which room holds a given session, which session has a given id, and what a room's current session is. Each answer should be "nothing" rather than an exception when there is no match.

The list bean is a plain Gson target. LiveListBean holds a list of DataBean rooms. Each room holds its host fields as strings and an lvb_session list of LvbSessionBean entries. The comments already say how this shape is awkward to use. The header explains that a session has no room id, so its room is whichever DataBean's list contains it. The comment on lvb_session warns that the list may be null or empty and that reading the first session needs a size check before get(0). The class doc says the first session is the live one or the latest. The bean does nothing to help with any of these. Every reader repeats the same loops and checks.

We know of the callers that the fragment parses the response with Gson2Java into a LiveListBean and takes getData(). The room adapter takes room.getLvb_session() for each position, and a separate adapter walks a plain list of LvbSessionBean. So sessions do get passed around on their own, away from their room. Once a session is on its own, the link back to its room is gone unless someone searches for it. Today that search has to be a nested loop written at the call site.

I want the bean to offer three reads. On DataBean, a current-session read returns the first entry of lvb_session, or null when the list is null or empty. Also on DataBean, a lookup by session id searches only that room's list. On LiveListBean, two lookups by session id search across all rooms: one returns the room that holds the session, the other returns the session itself. A small containsSession on DataBean lets the room lookup read plainly. It also saves callers from comparing against null themselves.

Take a list where room A has sessions with ids "11" and "10", in that order, and room B has lvb_session null. Today, code that wants A's current session calls getLvb_session().get(0) and gets the "11" session. The same call on B throws a NullPointerException, and on a room with an empty list it throws an IndexOutOfBoundsException. Finding the room of session "10" takes a loop over data and an inner loop over each list. With the new reads, A.getCurrentSession() gives the "11" session and B.getCurrentSession() gives null. findRoomBySessionId("10") gives A, findSessionById("10") gives that session, and findSessionById("12") gives null.

Another option the code suggests is giving LvbSessionBean a room id or a back-reference to its DataBean, filled in after parsing. I am not doing that. A new field is part of what Gson maps. It would need a post-parse step that every parsing site must remember. A back-reference would also make the bean circular for any serializer that walks it. The header comment says the room is defined by containment, and a lookup keeps that definition. It adds no state and changes nothing in the stored or wire format.

I also considered building a map from session id to room when data is set. setData and setLvb_session are public, and the lists they take are mutable, so a map could go stale without anyone noticing. Room lists on a live list screen are short, so a linear search costs nothing worth caching. The lookups always reflect the lists as they are at the time of the call.

Session ids are compared as text with equals, the same way the file treats its string flags. "011" does not match "11". A session whose id is null never matches. A null sessionId argument returns null straight away instead of matching such sessions. I compare with sessionId.equals(session.getId()) so that a null id on the session side cannot throw.

Nulls in the data get the same treatment as nulls in the lists. If data is null, the list-level lookups return null. If an element of data is null, it is skipped. A null element inside lvb_session is skipped by the id lookup. getCurrentSession returns whatever sits at index 0. If that element is null, the caller gets null, which the doc already allows. I do not skip ahead to the next entry, because the class doc gives index 0 a meaning: live or latest. Picking a later session would show the wrong one.

If the same session id appears in two rooms, which the server probably never sends, the list-level lookup returns the first room in data order, and the session from that room. findSessionById goes through findRoomBySessionId and then asks that room for the session, so both lookups always agree on the room.

Gson fills fields and ignores methods, so the new getters do not change how the response is parsed. They do not add properties to what Gson writes if the bean is ever serialized. Existing getters and setters keep their names and behaviour. The room adapter can keep calling getLvb_session() and gets the same list as before. None of the existing callers need to change, though they can move to the new reads over time.

Some comments need fixing so they stay true. The header can still say that a session's room is the DataBean whose list contains it, and can add that the list can look that room up by session id. The lvb_session comment should keep its warning about null and empty lists and point to the current-session read as the safe way to get the first entry. I also want short docs on DataBean and LvbSessionBean. The one on LvbSessionBean says ids are only meaningful for lookup as exact text. The one on DataBean says which accessor gives the first session.

No import is needed. The new code uses only List, which is already imported, and for-each loops over the existing lists. I keep the file's style: four-space indents, javadoc above public members, and null returns rather than exceptions for "not found", which fits a bean filled from network data that may be partial.

A test should cover these cases. getCurrentSession on a room with a null list, an empty list and a two-entry list gives null, null and the first entry. findRoomBySessionId gives the owning room for an id in the second room, and null for an unknown id, a null id and a null data list. A session with a null id is skipped without an exception, and a null room element in data is skipped. When an id is duplicated across rooms, the first room in order wins, and findSessionById returns the session from that same room. One more case should check that comparison is exact text, with "011" not matching "11".

@@ -1,14 +1,16 @@
 /*
  * Lists rooms under data. Each DataBean carries its host fields, flags and counts as strings, plus
  * a lvb_session list of LvbSessionBean entries, each with id, title, picture and viewer_num. A
- * session holds no room id of its own, so its room is the DataBean whose list contains it.
+ * session holds no room id of its own, so its room is the DataBean whose list contains it; the
+ * list can look that room, or the session itself, up by session id.
  */
 package com.sylarix.nanniwan.bean.live;
 
 import java.util.List;
 
 /**
- * Live rooms with their sessions (the first one is live or the latest).
+ * Live rooms with their sessions (the first one is live or the latest). Sessions can be found
+ * by id across all rooms, together with the room that holds them.
  */
 public class LiveListBean {
 
@@ -22,6 +24,45 @@
         this.data = data;
     }
 
+    /**
+     * Finds the room whose lvb_session list holds a session with the given id. Ids are compared
+     * as exact text. When several rooms hold the id, the first one in data order is returned.
+     *
+     * @param sessionId the session id to look for
+     * @return the room holding that session, or null if data is null, sessionId is null or no
+     * room holds it
+     */
+    public DataBean findRoomBySessionId(String sessionId) {
+        if (sessionId == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.containsSession(sessionId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a session by id across all rooms, taken from the same room that
+     * {@link #findRoomBySessionId(String)} returns.
+     *
+     * @param sessionId the session id to look for
+     * @return the session, or null if no room holds it
+     */
+    public DataBean.LvbSessionBean findSessionById(String sessionId) {
+        DataBean room = findRoomBySessionId(sessionId);
+        if (room == null) {
+            return null;
+        }
+        return room.getSessionById(sessionId);
+    }
+
+    /**
+     * One live room. Its current session is the first entry of lvb_session, read safely through
+     * {@link #getCurrentSession()}.
+     */
     public static class DataBean {
 
         private String expert_uid;
@@ -41,7 +82,8 @@
         private String is_attention;
         /**
          * May be null or empty, so code reading the first session must check the size before
-         * get(0), or the call throws.
+         * get(0), or the call throws. {@link #getCurrentSession()} does that check and returns
+         * null instead.
          */
         private List<LvbSessionBean> lvb_session;
 
@@ -117,8 +159,51 @@
             this.lvb_session = lvb_session;
         }
 
+        /**
+         * The first session, which is the live one or the latest.
+         *
+         * @return the first entry of lvb_session, or null when the list is null or empty
+         */
+        public LvbSessionBean getCurrentSession() {
+            if (lvb_session == null || lvb_session.isEmpty()) {
+                return null;
+            }
+            return lvb_session.get(0);
+        }
+
+        /**
+         * Finds a session of this room by id, compared as exact text.
+         *
+         * @param sessionId the session id to look for
+         * @return the first matching session, or null if sessionId is null, lvb_session is null
+         * or no session matches
+         */
+        public LvbSessionBean getSessionById(String sessionId) {
+            if (sessionId == null || lvb_session == null) {
+                return null;
+            }
+            for (LvbSessionBean session : lvb_session) {
+                if (session != null && sessionId.equals(session.getId())) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param sessionId the session id to look for
+         * @return whether this room's lvb_session list holds a session with that id
+         */
+        public boolean containsSession(String sessionId) {
+            return getSessionById(sessionId) != null;
+        }
+
         public static class LvbSessionBean {
 
+            /**
+             * Text, matched exactly by the lookups on DataBean and LiveListBean; a null id
+             * matches no lookup.
+             */
             private String id;
             private String title;
             private String session_img;
